The share grid binding is handed the top bar title view and the four item icon views when it is built, but it throws them away. Only the row containers and the divider are kept. Code that holds the binding, such as the share sheet initializer or the editor share test, cannot reach the title to change its text or the icons to check or restyle them. It would have to search the root view by id instead.

The binding should keep and expose these five views next to the rows it already exposes. They should be null when a layout does not provide them, and the class comments should describe this.

The constructor takes sixteen positional arguments after the three base ones. Four are ImageViews named item1 to item4, one is a TextView named tvTopBarTitle, and the rest are the ten row containers and divider4. The body passes the first three to the BaseBinding constructor and then stores only the ten rows and divider4 in public final fields. item1, item2, item3, item4 and tvTopBarTitle are never stored, so they go out of scope when the constructor returns. Every other view reference in this class is a public final field, and these five are the only exceptions. That looks like an oversight, not a deliberate choice.

This matters for callers. The share sheet gets a binding initializer typed on ToolbarGridBinding, and the editor share test picks cells out of a ToolbarGridBinding with a function from binding to View. Both can reach any row directly, for example binding.rlCopy, but neither can reach the title or an icon through the binding. Setting the title text, or asserting in a test which icon sits in the grid, means going back to findViewById on the root. That is exactly what the binding exists to avoid. The views are already passed in, so the binding only needs to keep them.

The fix is five new public final fields, one per view. Each is assigned in the constructor next to the existing assignments. The names match the parameter names: tvTopBarTitle, item1, item2, item3 and item4. That follows the existing pattern, where the field for rlCopy is rlCopy. Using the same names keeps the class consistent and lets Kotlin callers write binding.tvTopBarTitle just like binding.rlMore. No constructor signature changes. ShareDialogBindingImpl and anything else that builds the binding keep passing the same arguments in the same order and now get more out of them.

The code itself suggests one alternative: a getter for the title and an indexed getter for the icons. I am not doing that, because nothing else in the class works that way. Apart from the click handler, which is a bindable variable and not a view, every view is a plain public final field. An indexed icon getter would also raise the question of whether index 0 or index 1 means item1, which the field names already answer.

The main decision is about nullability. The existing fields are all marked @NonNull. Until now, though, nothing depended on the item and title arguments, so a caller may have been passing null for a layout variant without one of those views and nothing would have noticed. Marking the new fields @NonNull would make a promise the code has never checked. I mark them @Nullable instead. Nullable is already imported and used on setClickHandler's parameter, so no new import is needed. For Kotlin callers this means a safe call such as binding.tvTopBarTitle?.text. That costs little and is honest. If it turns out every layout supplies all five views, the annotation can be tightened later without breaking anyone. Going from nullable to non-null is compatible for readers, while the reverse is not.

Three comments need attention. The header comment says the class keeps the row containers, a divider view and one bindable click listener. Once the title and icons are kept too, that list is incomplete, so I extend it and add that these references are null when the layout has no such view. The constructor comment warns that arguments of the same type can be swapped without any error, and gives rlCopy versus rlDownloadImage as its example. That warning now matters more. item1 to item4 are four ImageViews in a row, so a caller that passes them in the wrong order gets a binding whose item2 field holds the view meant for item3, and nothing fails. I add a sentence saying the icons and the title are now kept as well and follow the same positional rule. The existing text about rows stays as it is. I also give each new field a one-line comment, since unlike the row names, item1 does not say what it is.

Take an example. A caller builds the binding with a TextView titled "Share" as tvTopBarTitle and four icon views. Today binding.rlCopy returns the copy row, but the binding has no member that reaches the "Share" TextView, so the initializer falls back to the root view. With the new fields, binding.tvTopBarTitle returns that same TextView and binding.item3 returns the third icon passed in. In a second case, a layout variant without a title passes null for tvTopBarTitle. Today the null is dropped silently. Afterwards binding.tvTopBarTitle is null, the @Nullable annotation says so, and a Kotlin caller is pushed towards a safe call instead of a crash.

Several things stay the same. The BaseBinding super call is untouched. The existing rows and divider4 are assigned from the same parameters in the same order. setClickHandler stays abstract with the same signature, and getClickHandler still returns mClickHandler, which remains null until a handler is set. The subclass does not need to change, because it can keep its own references as it does now, though it could later switch to the inherited fields.

A test should build the binding, or inflate the share dialog the way the editor share test already does. It should then assert that tvTopBarTitle and each of item1 to item4 are the exact instances passed to the constructor, not just views of the right type. Checking identity is what catches a swapped assignment between two of the ImageViews. The test should also check that the existing rows still resolve to their own views, so that adding the new assignments does not disturb them.

@@ -1,8 +1,9 @@
 /*
  * Abstract binding that keeps typed references to a set of row containers, mixing RelativeLayout
- * and ConstraintLayout types, plus a divider view and one bindable click listener. The subclass
- * implements setClickHandler. The getter returns the stored listener, which is null until one is
- * set.
+ * and ConstraintLayout types, plus a divider view, the top bar title, the four item icons and one
+ * bindable click listener. The title and icon references are null when the inflating layout has
+ * no such view. The subclass implements setClickHandler. The getter returns the stored listener,
+ * which is null until one is set.
  */
 package app.binding;
 
@@ -51,6 +52,26 @@
   @NonNull
   public final RelativeLayout rlInstagram;
 
+  /** Title shown in the top bar of the grid; null if the layout has none. */
+  @Nullable
+  public final TextView tvTopBarTitle;
+
+  /** First item icon of the grid; null if the layout has none. */
+  @Nullable
+  public final ImageView item1;
+
+  /** Second item icon of the grid; null if the layout has none. */
+  @Nullable
+  public final ImageView item2;
+
+  /** Third item icon of the grid; null if the layout has none. */
+  @Nullable
+  public final ImageView item3;
+
+  /** Fourth item icon of the grid; null if the layout has none. */
+  @Nullable
+  public final ImageView item4;
+
   @Bindable
   public View.OnClickListener mClickHandler;
 
@@ -58,7 +79,8 @@
    * Parameters are positional and ordered differently from the field declarations. For example,
    * rlCopy comes before rlDownloadImage here but after it among the fields. A caller passing view
    * slots must follow this parameter order, since views of the same type would otherwise be
-   * swapped without any error.
+   * swapped without any error. The title and the four item icons are kept as well and follow the
+   * same rule: item1 to item4 are all ImageViews, so passing them out of order goes unnoticed.
    */
   public ToolbarGridBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ImageView item1, ImageView item2, ImageView item3, ImageView item4,
@@ -78,6 +100,11 @@
     this.rlTwitter = rlTwitter;
     this.rlWhatsapp = rlWhatsapp;
     this.divider4 = divider4;
+    this.tvTopBarTitle = tvTopBarTitle;
+    this.item1 = item1;
+    this.item2 = item2;
+    this.item3 = item3;
+    this.item4 = item4;
   }
 
   public abstract void setClickHandler(@Nullable View.OnClickListener clickHandler);
